The points-store goods list launches the web store every time its page becomes visible, so a user who swipes away and back is sent out of the list again. A screen that embeds the list cannot change this. Let the embedding screen choose whether the web store opens on every visit, only on the first, or not at all. Screens that choose nothing must behave as they do today.

`setUserVisibleHint` calls `openGoodsHomeWeb()` whenever `isVisibleToUser` is true, and no other condition is involved. The fragment keeps no record of an earlier launch, and `newInstance()` writes only `bundle_page_type` into the arguments. An embedding screen therefore has no way to say that the list itself is what the user came for. If the page becomes visible, hidden and visible again, the web store is launched twice.

The choice belongs to whoever creates the fragment, so I want it passed to `newInstance` and carried in the arguments next to the page type. A setter on the fragment would be weaker, because a value held only in a field is lost when the system recreates the fragment, whereas the arguments are restored with it. Three cases are worth supporting: always, once and never. A single boolean could not express all three, so I use integer constants, which suit the bundle and are easy to pass from Java.

`CoinsFragment` is Java and calls `ExchangeGoodsListFragment.Companion.newInstance()` with no argument. A plain Kotlin default parameter would not give Java that signature, so I keep the function without parameters and let it delegate with `WEB_OPEN_ALWAYS`. Simply changing the behaviour to "first time only" for everyone would be shorter, but it would alter the existing coins screen without that screen asking for it.

The "once" mode needs a memory of the launch. I put that flag in the same arguments bundle, so it should survive recreation together with the mode, without extra saving code. The flag is written after `openGoodsHomeWeb()` returns, so a launch that throws does not count as the one visit. Calls with `isVisibleToUser` set to false neither launch anything nor touch the flag. A fragment created without arguments, or with an unknown mode value, falls back to opening every time, which is the present behaviour. The file header says that the web store is launched on each switch to visible, so it has to mention the exception.

Take the sequence true, false, true passed to `setUserVisibleHint`. Today it gives two launches. With `newInstance()` or `WEB_OPEN_ALWAYS` it still gives two. With `WEB_OPEN_ONCE` the first true launches the store and sets `bundle_web_opened`, and the second finds the flag and launches nothing, so there is one launch. With `WEB_OPEN_NEVER` there are none. A test should pin down those counts for all three modes, check that the function without parameters matches `WEB_OPEN_ALWAYS`, and check that `bundle_page_type` is still 5 in every case. It would also be useful to recreate the fragment after the first launch in "once" mode and confirm that the store stays closed.

@@ -4,7 +4,7 @@
  * adapter's buy-condition listener: a tapped item with a condition gets a popup with the tip text.
  * Refresh is driven by the parent through CoinsFragment.RefreshListener, and the parent's
  * refreshing indicator is cleared when loading ends. Each time the fragment becomes visible to the
- * user it launches GoodsHomeWebActivity.
+ * user it launches GoodsHomeWebActivity, unless newInstance was given another web open mode.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.list.exchange
 
@@ -104,10 +104,24 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser){
-            // This runs on every switch to visible, not only the first, so the web store opens
-            // again each time.
+        // This runs on every switch to visible, not only the first, so the mode decides whether
+        // the web store opens again.
+        if (isVisibleToUser && shouldOpenGoodsHomeWeb()){
             openGoodsHomeWeb()
+            // Kept in the arguments, next to the mode, so that it is restored together with it.
+            arguments?.putBoolean(BUNDLE_WEB_OPENED, true)
+        }
+    }
+
+    /**
+     * Without arguments, or with an unknown mode, the web store opens every time.
+     */
+    private fun shouldOpenGoodsHomeWeb(): Boolean {
+        val args = arguments ?: return true
+        return when (args.getInt(BUNDLE_WEB_OPEN_MODE, WEB_OPEN_ALWAYS)) {
+            WEB_OPEN_NEVER -> false
+            WEB_OPEN_ONCE -> !args.getBoolean(BUNDLE_WEB_OPENED, false)
+            else -> true
         }
     }
 
@@ -146,11 +160,24 @@
     }
 
     companion object {
+        // How often the web store opens when the fragment becomes visible to the user.
+        const val WEB_OPEN_ALWAYS = 0
+        const val WEB_OPEN_ONCE = 1
+        const val WEB_OPEN_NEVER = 2
+
+        private const val BUNDLE_WEB_OPEN_MODE = "bundle_web_open_mode"
+        private const val BUNDLE_WEB_OPENED = "bundle_web_opened"
+
         fun newInstance(): ExchangeGoodsListFragment {
+            return newInstance(WEB_OPEN_ALWAYS)
+        }
+
+        fun newInstance(webOpenMode: Int): ExchangeGoodsListFragment {
             val fragment = ExchangeGoodsListFragment()
             val bundle = Bundle()
             // The page type is read by the base list fragment.
             bundle.putInt("bundle_page_type", 5)
+            bundle.putInt(BUNDLE_WEB_OPEN_MODE, webOpenMode)
             fragment.arguments = bundle
             return fragment
         }
